The side-by-side player layout ignores the window's width. On a tall but only moderately wide window, the outer padding and column gap stay at their largest, and the artwork size can exceed its column. On a very wide window the two sections drift far apart.

Please make this layout fit the width. Windows at least 560dp high but under 960dp wide should get tighter spacing, between the short-screen and regular values. The artwork should never be sized wider than its column. Beyond 1200dp the content should stop growing and stay centred. Short windows keep their current spacing.

The side-by-side branch makes every sizing decision from height. The `compact` flag is `maxHeight < 560.dp`, it picks the outer padding and column spacing, and the `Dp` passed to `artworkContent` is computed from `maxHeight` alone. Width only enters through the weights of the two columns, so nothing ties the requested artwork size to the room that the artwork column really has.

A window of 720dp by 900dp shows the problem. It is not compact, so the padding is 64dp on each side and the spacing is 80dp. That leaves 512dp, and the 0.42 weight turns this into a column of about 215dp. The size passed along is 900dp minus 300dp, capped at 300dp, so the artwork is asked to be 300dp in a 215dp column. What `TitleSection` then does with it still has to be checked, but squeezing or clipping are the probable results, and neither is wanted.

The opposite end is awkward in a different way. At 1920dp by 1080dp the same padding and spacing leave 1712dp, and the artwork column gets about 719dp of it while the artwork is still capped at 300dp. The remaining width goes to the details, which stretch to roughly 993dp. The two sections no longer read as one player, because much of the extra width becomes empty space around the artwork.

I handle the narrow end with an intermediate spacing step. A `medium` flag covers windows that are not compact and are under 960dp wide, and it selects 32dp of padding and 40dp of spacing. These sit between the compact pair of 24dp and 32dp and the regular pair of 64dp and 80dp. Since `compact` is tested first in both `when` expressions, a short window keeps exactly the spacing it has now, whatever its width.

The 960dp limit is chosen from the arithmetic. At 960dp the regular spacing leaves 752dp, and 0.42 of that is about 316dp, which holds the largest artwork of 300dp. A lower limit such as 840dp would look just as natural, but there the regular spacing leaves a column of only about 265dp. The artwork would then shrink abruptly as the window grew past the limit. With 960dp the regular spacing never limits the artwork, so that jump cannot occur.

Tighter spacing alone is not enough, because a column can still be narrower than the artwork. I therefore compute `artworkColumnWidth` from the row width, the padding, the spacing and the weight, and take the smaller of it and the height-based size. For the 720dp by 900dp window the column becomes 616dp times 0.42, about 259dp, and the artwork is asked to be about 259dp instead of 300dp. It fits, and the artwork column is also wider than the 215dp it has today.

The height rules themselves stay as they are. Compact windows still clamp `maxHeight - 260.dp` to between 96dp and 230dp, and taller ones clamp `maxHeight - 300.dp` to between 96dp and 300dp. I only give the result a name, `heightBasedSize`, and compute it before the row so that the width limit can be applied in one place for both cases. A landscape window of 640dp by 400dp still gets 140dp, because its column of about 235dp is not the limiting side.

The order of the limits matters. The 96dp minimum belongs to the height rule, and the column width is applied after it, so a very narrow window may go below 96dp. I prefer that to enforcing a minimum that overflows the column, which is the very fault I am removing. For an absurdly small width the subtraction could go negative, so the final value is held at 0dp or more.

For the wide end, `rowWidth` is the smaller of `maxWidth` and 1200dp. The row takes the whole window today, so `widthIn` on its own would be overruled by the incoming minimum width. `wrapContentWidth(Alignment.CenterHorizontally)` relaxes that minimum and centres the row, and `widthIn(max = rowWidth)` then applies the cap. I considered computing larger side padding instead, but the modifiers state the intent directly, and the padding value stays the same one that the column width calculation uses. At 1920dp the row becomes 1200dp wide with 360dp free on each side, and the artwork column is about 417dp.

Both modifiers come after the conditional scroll and before the padding. The scroll container of a short window therefore still spans the full width, so a drag that starts in the empty margin still scrolls, and the padding continues to scroll with the content. Only the horizontal minimum is relaxed, so the vertical constraints pass through and `Alignment.CenterVertically` has the same height to work with. Below 1200dp the cap equals the window width, and the weighted columns fill it as they do now.

The weight now feeds both the modifier and the width calculation, so I keep it in one local, `artworkWeight`, rather than writing 0.42 twice. The calculation relies on the two weights adding up to 1, and the comment beside it says so for whoever tunes them later. The constructor does not change, so the place in `NavigationScreens.kt` that builds `RadioPlayerContent` needs no attention. The opening comment and the one above the `isWide` check mention only height, so they have to mention width as well.

A test should pin the sizes at a few windows: about 259dp of artwork at 720dp by 900dp, 300dp at 960dp by 900dp, and 140dp at 640dp by 400dp. It should also cover a compact window limited by width, such as 580dp by 540dp, where the height rule gives 230dp and the column gives 210dp. Checks at 959dp and 960dp would fix the spacing step, and one at 1920dp should confirm that the row is 1200dp wide and centred. If `TitleSection` adds horizontal padding of its own, the usable width is smaller than the column, and that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
  * Lays out a player screen inside a BoxWithConstraints scope. It picks either a scrolling column
- * or a two-part row from the isWide flag and the available height. Two local composable lambdas
+ * or a two-part row from the isWide flag, and fits the row to the available height and width.
+ * Two local composable lambdas
  * wrap TitleSection and NavigationScreens with the constructor's values, so each layout branch
  * only supplies the modifier, a flag and sizes. Both branches fade and slide the two sections
  * using contentAlpha.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -105,8 +108,8 @@
                     compact = detailsVisible,
                 )
             }
-        // isWide true selects the stacked column. False selects the row, which also switches on
-        // height.
+        // isWide true selects the stacked column. False selects the row, which also adapts to the
+        // height and width.
         if (isWide) {
             // Stacked layout: artwork above the details, whole column scrolls.
             Column(
@@ -142,10 +145,42 @@
         } else {
             // Side-by-side layout; scrolls only when the height is short.
             val compact = maxHeight < 560.dp
-            // Short screens get tighter outer padding and column spacing: 24dp and 32dp instead of
-            // 64dp and 80dp.
-            val outerPadding = if (compact) 24.dp else 64.dp
-            val columnSpacing = if (compact) 32.dp else 80.dp
+            // From 960dp up, the regular spacing leaves the artwork column wider than the largest
+            // artwork, 300dp. Narrower windows need a tighter step.
+            val medium = !compact && maxWidth < 960.dp
+            // Outer padding and column spacing: 24dp and 32dp on short screens, 32dp and 40dp on
+            // medium ones, 64dp and 80dp otherwise.
+            val outerPadding =
+                when {
+                    compact -> 24.dp
+                    medium -> 32.dp
+                    else -> 64.dp
+                }
+            val columnSpacing =
+                when {
+                    compact -> 32.dp
+                    medium -> 40.dp
+                    else -> 80.dp
+                }
+            // The row fills the window up to 1200dp. Past that it keeps 1200dp and is centred.
+            val rowWidth = minOf(maxWidth, 1200.dp)
+            // The details take the other 0.58, so the two weights add up to 1 and the artwork
+            // column's width follows directly from this one.
+            val artworkWeight = 0.42f
+            val artworkColumnWidth = (rowWidth - outerPadding * 2 - columnSpacing) * artworkWeight
+            val heightBasedSize =
+                if (compact) {
+                    // Height minus 260dp, clamped to 96..230dp. A 400dp height gives 140dp, and a
+                    // 300dp height gives 96dp.
+                    maxOf(minOf(maxHeight - 260.dp, 230.dp), 96.dp)
+                } else {
+                    // Height minus 300dp, clamped to 96..300dp. A 560dp height gives 260dp, and
+                    // any height from 600dp up gives 300dp.
+                    maxOf(minOf(maxHeight - 300.dp, 300.dp), 96.dp)
+                }
+            // The column width is applied last, so it wins even over the 96dp minimum. A 720dp by
+            // 900dp window gives about 259dp instead of 300dp.
+            val artworkSize = maxOf(minOf(heightBasedSize, artworkColumnWidth), 0.dp)
             // Scroll is applied before padding, so the padding scrolls with the content. In the
             // tall case the empty Modifier leaves the row fixed.
             Row(
@@ -160,7 +195,9 @@
                             } else {
                                 Modifier
                             },
-                        ).padding(outerPadding),
+                        ).wrapContentWidth(Alignment.CenterHorizontally)
+                        .widthIn(max = rowWidth)
+                        .padding(outerPadding),
                 horizontalArrangement = Arrangement.spacedBy(columnSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -169,25 +206,11 @@
                 // reaches 1.
                 artworkContent(
                     Modifier
-                        .weight(0.42f)
+                        .weight(artworkWeight)
                         .alpha(contentAlpha.value)
                         .offset(x = (-28f * (1f - contentAlpha.value)).dp),
                     compact,
-                    if (compact) {
-                        // Compact Dp argument: height minus 260dp, clamped to 96..230dp. A 400dp
-                        // height gives 140dp, and a 300dp height gives 96dp.
-                        maxOf(
-                            minOf(
-                                maxHeight - 260.dp,
-                                230.dp,
-                            ),
-                            96.dp,
-                        )
-                    } else {
-                        // Tall case: height minus 300dp, clamped to 96..300dp. A 560dp height
-                        // gives 260dp, and any height from 600dp up gives 300dp.
-                        maxOf(minOf(maxHeight - 300.dp, 300.dp), 96.dp)
-                    },
+                    artworkSize,
                     if (compact) 20.sp else 26.sp,
                 )
                 // Receives the same compact flag as the artwork, so both sections switch together.
